The save-order test sets file timestamps to fix which save counts as newest, but it never checks that the timestamp was actually applied. If it is refused or rounded, the files rank in a different order and the test can pass without checking the intended fallback. Any such failure should show up at once.

The `save` helper writes a state file and then calls `file.setLastModified(time)`. The `spoil` helper overwrites a file and puts its old time back with the same call. Both ignore the boolean that `setLastModified` returns, and neither reads the time back. The whole newest-save test depends on these times. The comment there fixes the order as external slot 0, internal slot 0, internal slot 1, then external slot 1. The spoil comment says the spoiled file must "still rank as newest". If the filesystem refuses the call, the file keeps its write time. That is the current clock, far later than the fixed base `t`, so ranking by time would just follow write order. The order can also change if the filesystem rounds the value too coarsely. The assertions might still come out right by accident, and then they no longer check what the comments claim.

I want the failure to surface where the time is set, not as a puzzling shape mismatch several loads later. So I am adding one small helper that sets the time, asserts that `setLastModified` returned true, and asserts that `lastModified()` now equals the requested value. `save` and `spoil` both call it instead of setting the time directly. A single helper keeps the two paths checked the same way and keeps the message in one place. Checking only the return value would miss a filesystem that accepts the call but stores a coarser time. Reading the value back catches that too.

Here is an example. Suppose `save(new File(sd, "appstate.0"), 4, t - 1000)` runs and the call is refused. Today nothing happens, and the file keeps the current time, newer than every other save. With the helper, the `assertTrue` fails right there and names the file. If the time is stored, `lastModified()` returns 1699999999000, which equals `t - 1000`, and the test goes on unchanged. All offsets are whole seconds, so second-granularity filesystems still pass the equality check.

Nothing else changes. The markers, the load order the test expects, and the spoil comment all stay true. Only the precondition they rest on is now enforced.

@@ -117,7 +117,17 @@
 		AppState s = new AppState(Config.levelCounts[Config.difficulty]);
 		s.shape = shape;
 		assertTrue(s.saveStream(new FileOutputStream(file)));
-		file.setLastModified(time);
+		stamp(file, time);
+	}
+
+	/**
+	 * Sets the modification time and checks that it took, since the load order rests on these
+	 * times and a refused or rounded time would silently reorder the files.
+	 */
+	private static void stamp(File file, long time)
+	{
+		assertTrue("cannot set the time of " + file, file.setLastModified(time));
+		assertEquals(time, file.lastModified());
 	}
 
 	/**
@@ -131,7 +141,7 @@
 		{
 			out.write("not a saved state".getBytes("UTF-8"));
 		}
-		file.setLastModified(time);
+		stamp(file, time);
 	}
 
 	/**
